When a template page finishes loading, the list receives the new filters while the shared Selection still describes the previous page. After a failed load with an empty list, the refresh spinner is likewise stopped before the Selection's limit is set. Anything that reads the Selection during those calls gets outdated paging and could ask for the wrong page. For both outcomes, the Selection should be up to date before the list is filled or refreshing is stopped. Final values, the rebinding and the rule that a failure with items on screen leaves the Selection alone must stay as they are.

On success the callback hides the loading animation, calls submitData with the loaded filters, and only then copies ids, offset, filters, limit and ascending from the loaded Selection into the one it holds. On failure it hides the animation, calls stopRefreshing, and only afterwards checks the adapter and possibly sets limit to 4. In both methods the fragment is told about the outcome while the shared Selection still carries the old state.

The comment above the copying explains why this matters: the fields go into the existing object so that every other holder sees the new page state. That promise holds once the method returns, but not during submitData. Filling a list can run other code synchronously, such as item binding or a check for whether more should be loaded. Whether the fragment does that today is something I infer rather than know, but if it does, that code reads the paging of the page before.

Take a Selection with offset 0 and limit 20, and a loaded one with offset 20 and limit 20. Under the present lines, code running inside submitData reads offset 0, so a request made from there would ask for the first page again. With the copying done first it reads offset 20. After onSuccess returns, the Selection holds offset 20 either way.

The failure side has the same shape. With an adapter count of 0 and a limit of 20, code running inside stopRefreshing reads 20 now and will read 4. With a count of 3, the limit stays 20 before, during and after, because the condition on getItemCount is unchanged. Moving stopRefreshing behind that block also gives both outcomes one order: animation first, Selection and binding next, spinner last.

I could hand over a fresh Selection instead, but that breaks the sharing the existing comment insists on, and the paging field is final anyway. Postponing submitData to a later turn of the main loop would also close the gap, at the price of a moment in which the binding shows the new page and the list does not. Reordering is smaller and stays synchronous. I put the five assignments into a private method, so that onSuccess reads as a sequence of steps and the comment about copying sits with the copying. The target and index locals go as well: the first only aliases paging, and the second is never read.

I keep the animation call ahead of the copying. If the loaded object is null, today the animation is already hidden when loaded.filters fails, and that should remain so. One thing does shift: if submitData itself throws, the Selection has already moved to the new page, whereas today it would still be on the old one. I accept that, because such an exception is a programming error and not a load failure. In the same way, an exception while rebinding after a failed load would now leave the spinner running, which success already does today. I should still check that submitData does not rely on the old offset, for instance to choose between appending and replacing, and that stopRefreshing does not alter the adapter's count.

Callers need no change. TemplateLibFragment builds one callback for success with index 0 and another for failure with index 1, both around the same fragment and Selection, and the constructor keeps its signature. It goes on accepting index without storing it. The class comment spells out the old order, so it has to be rewritten to match.

A test should look at the Selection from inside the calls, because the end state is the same as before. A fragment double that records offset and limit during submitData pins the success case, and one that records limit during stopRefreshing pins the failure with an empty adapter. A third case with items present should confirm that nothing in the Selection changes and that setSelection is not called.

@@ -1,9 +1,9 @@
 /*
- * Handles both outcomes of a template page load for TemplateLibFragment. On success it hides the
- * loading animation, submits the loaded filters to the list, copies the loaded paging fields into
- * the Selection given at construction, rebinds that Selection and stops the refresh spinner. On
- * failure it hides the animation and stops refreshing; only when the adapter has no items does it
- * set that Selection's limit to 4 and rebind it.
+ * Handles both outcomes of a template page load for TemplateLibFragment. Each one hides the loading
+ * animation first and stops the refresh spinner last; in between it brings the Selection given at
+ * construction up to date. On success it copies the loaded paging fields into that Selection, then
+ * submits the loaded filters to the list and rebinds the Selection. On failure it sets the
+ * Selection's limit to 4 and rebinds it, but only when the adapter has no items.
  */
 package template;
 
@@ -26,43 +26,46 @@
     @Override
     public void onSuccess(Object o) {
         TemplateLibBaseFragment fragment = this.fragment;
-        Selection target = paging;
         Selection loaded = (Selection) o;
-        int index = TemplateLibFragment.INDEX_NONE;
         Objects.requireNonNull(fragment);
         DebugLog.log("TemplateLibNormalContentFragment", "onLoadMore", null, "onSuccess");
         ViewBindingAdapters.setLoading(fragment.binding.gifView, false);
+        // The Selection moves on before the list is filled, so code that runs during submitData
+        // does not read the paging of the previous page.
+        movePagingTo(loaded);
         fragment.submitData(loaded.filters);
-        // The fields are copied into the existing Selection instead of replacing it, so every
-        // other holder of that object sees the new page state.
-        target.ids = loaded.ids;
-        target.offset = loaded.offset;
-        target.filters = loaded.filters;
-        target.limit = loaded.limit;
-        target.ascending = loaded.ascending;
-        fragment.binding.setSelection(target);
+        fragment.binding.setSelection(paging);
         fragment.stopRefreshing();
     }
 
     @Override
     public void onError(Throwable error, String message) {
         TemplateLibBaseFragment fragment = this.fragment;
-        Selection target = paging;
-        int index = TemplateLibFragment.INDEX_NONE;
         Objects.requireNonNull(fragment);
         DebugLog.log("TemplateLibNormalContentFragment", "onLoadMore", null, "onFailure", message);
         ViewBindingAdapters.setLoading(fragment.binding.gifView, false);
-        fragment.stopRefreshing();
         // If items are already shown, a failure leaves the Selection untouched.
         if (fragment.adapter.getItemCount() == 0) {
             MainListBaseBinding binding = fragment.binding;
-            target.limit = 4;
-            binding.setSelection(target);
+            paging.limit = 4;
+            binding.setSelection(paging);
         }
+        // Stopped last, so code that runs during stopRefreshing reads the limit set above.
+        fragment.stopRefreshing();
     }
 
     public LoadMoreCallback(TemplateLibFragment fragment, Selection paging, int index) {
         this.fragment = fragment;
         this.paging = paging;
     }
+
+    // The fields are copied into the existing Selection instead of replacing it, so every
+    // other holder of that object sees the new page state.
+    private void movePagingTo(Selection loaded) {
+        paging.ids = loaded.ids;
+        paging.offset = loaded.offset;
+        paging.filters = loaded.filters;
+        paging.limit = loaded.limit;
+        paging.ascending = loaded.ascending;
+    }
 }
